loadDrawable is called for every image row the screen binds, normally on the UI thread, and its order is backwards. Whenever an image file exists on the card, every call hashes the URL, checks the file and decodes the whole bitmap again, even though a usable drawable is already in memory. The memory cache only helps for images that were never written to disk. Downloads also do needless work: GIFs are copied in small chunks with an extra array per chunk, and network images are decoded from an unbuffered stream. Repeat requests should be answered from memory, and downloads should be cheaper.

loadDrawable handles every request for an image. It first hashes the URL into megUrl. It then asks DeviceUtils whether the card is mounted, builds a File under AppConfig.imageDir and calls exists. If the file is there, it runs BitmapFactory.decodeFile, wraps the result in a new BitmapDrawable, puts a fresh SoftReference into memoryCache and returns it. Only when there is no file does it look at memoryCache. The existing comment says this plainly: while a file exists, it is decoded again on each call and its memory entry is replaced.

This is the hot path. The image loader probably calls loadDrawable from adapter binding, and the callback Handler comment says the calling thread is normally the UI thread. Take a feed where a URL's image was saved because fetch was true. With the current order, scrolling that row in and out ten times means ten hash computations, ten file stats and ten full decodes on the UI thread. It also allocates ten bitmaps, and the cache can only throw them away. The memory cache does almost nothing for any image that has a file, and most images end up with one.

The fix is to swap the two lookups. memoryCache goes first, and the disk is only touched on a miss. With the new order, the same ten visits cost one decode on the first call. The other nine find a live SoftReference whose bitmap is neither null nor recycled, and they return it without hashing the URL or touching the card. I also move the generateKey call below the memory check, so a memory hit skips the hash as well.

I considered keeping the file-first order and only skipping the decode when memory holds something, but that still stats the file on every call for no gain. I also considered not decoding files on the calling thread at all and sending file hits through the executor too. That would change what callers get: today a file hit returns a drawable at once, and ImageLoader probably relies on that to show the image without waiting. That change would be a different task, so the file decode stays synchronous and simply happens far less often.

The memory check itself also gets tidier. Today it calls containsKey, then get, then sr.get() up to four times. A SoftReference can be cleared between two of those calls, so the returned value could even be null after the non-null check passed. I read the reference once into a local BitmapDrawable and read getBitmap once into a local Bitmap. The cast to BitmapDrawable is the same one the code makes today. One map lookup replaces two, which matters because memoryCache is a synchronized map shared with the executor threads.

The edge cases keep their meaning. An entry whose referent has been collected is still left in the map. Control now falls through to the file check, and if a file exists its decode overwrites the stale entry, as a file hit did before. Otherwise the download overwrites it as before. An entry whose bitmap is null or recycled is still removed, and then the file or the download replaces it. A null url or "null" still returns null and queues nothing, because the whole body stays inside that guard.

Callers can notice one difference. Repeated calls for a URL with a file now return the same drawable instance until it is collected, instead of a fresh one each time. Images without a file have always been served that way from memoryCache, so the loader now treats both sources alike. I state this in the note rather than hide it. I also correct the class header, which describes the lookup order, and replace the two inline comments that describe the old order.

The download side runs once per image on AppConfig.executor, but it is still per-image work. In the GIF branch the copy loop reads into a 1024-byte buffer. For every chunk it allocates a new array of the read length, copies into it and writes that array. For a 10000-byte GIF that is at least ten reads, ten extra arrays and ten copies. I raise the buffer to 8192 and call fops.write(bytes, 0, i), which writes exactly the bytes read with no copy. The same GIF then needs at least two reads and no extra arrays, and the file contents are byte for byte the same. I update the comment on the read size to match.

After the copy, the GIF branch opens a FileInputStream and decodes from it with bitmapOpt. BitmapFactory.decodeFile with the same path and the same options gives the same result and opens a buffered stream itself, so I use that. The "g" file is still written before decoding, so the file cache is unchanged. The FileInputStream import becomes unused, and I leave it in place.

In the non-GIF branch, decodeStream reads straight from conn.getInputStream(). The decoder pulls from the network stream in small pieces, and each one is a separate socket read. Wrapping the stream in a BufferedInputStream with an 8192-byte buffer batches those reads. Closing the wrapper closes the connection's stream, so the in.close() and conn.disconnect() sequence stays correct. The content-length sampling and its comments are untouched: a 1200000-byte response still decodes with inSampleSize 3, and a missing length still decodes at full size. The fetch-controlled re-encode to the file cache is also unchanged. This needs an import of java.io.BufferedInputStream.

Nothing here changes a stored format. GIF files still live under megUrl plus "g" and other images under megUrl. JPEG or PNG re-encoding at quality 90 is unchanged. downloadBitmap keeps its signature and its return values for "null", for an empty string and for exceptions, so BitmapLoadTask and the test that measures a downloaded bitmap's width behave as before.

A test should pin down the new lookup order. After a file hit, a second loadDrawable for the same URL should return the identical drawable instance, not merely an equal one. Once the cached bitmap is recycled, the next call should drop the entry and decode the file again. For the GIF path, a downloaded GIF whose length is not a multiple of the buffer size should produce a "g" file exactly as long as the source, which guards the write(bytes, 0, i) bounds.

@@ -1,6 +1,6 @@
 /*
- * Loads remote images as drawables for display. It checks a file cache in AppConfig.imageDir, then
- * a soft-reference memory cache, and otherwise downloads on AppConfig.executor. On a cache hit
+ * Loads remote images as drawables for display. It checks a soft-reference memory cache, then a
+ * file cache in AppConfig.imageDir, and otherwise downloads on AppConfig.executor. On a cache hit
  * loadDrawable returns the drawable at once. Otherwise it returns null after queuing a
  * BitmapLoadTask, which calls downloadBitmap, stores the result in memoryCache and posts it to a
  * BitmapHandler that runs the DrawableCallback. GIF URLs are cached as raw bytes under the hashed
@@ -19,6 +19,7 @@
 import com.lin.util.CacheKeyGenerator;
 import com.lin.util.DeviceUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -71,9 +72,24 @@
      */
     public final Drawable loadDrawable(String url, Context context, boolean fetch, DrawableCallback callback) {
         if (url != null && !url.equals("null")) {
+            // Memory is checked first, so a drawable already held for this url is returned without
+            // hashing the url or touching the card. The referent is read once, since it may be
+            // collected between two calls to get. An entry whose referent was collected is left in
+            // place and overwritten below; one whose bitmap is null or recycled is removed first.
+            SoftReference sr = (SoftReference) this.memoryCache.get(url);
+            if (sr != null) {
+                BitmapDrawable cached = (BitmapDrawable) sr.get();
+                if (cached != null) {
+                    Bitmap cachedBitmap = cached.getBitmap();
+                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                        return cached;
+                    }
+                    this.memoryCache.remove(url);
+                }
+            }
             String megUrl = CacheKeyGenerator.getInstance().generateKey(url);
-            // The file cache is checked before memory, so while a file exists it is decoded again
-            // on each call and its memory entry is replaced.
+            // The file cache is only consulted on a memory miss; the decoded file is put in memory
+            // so later calls for the same url return it without decoding again.
             if (DeviceUtils.isSdCardMounted()) {
                 File path;
                 // GIFs are cached raw under the hashed URL with a "g" suffix
@@ -87,17 +103,6 @@
                     Drawable localDrawable = new BitmapDrawable(bitmap);
                     this.memoryCache.put(url, new SoftReference(localDrawable));
                     return localDrawable;
-                }
-            }
-            // An entry whose referent was collected is left in place and overwritten by the new
-            // download; one whose bitmap is null or recycled is removed first.
-            if (this.memoryCache.containsKey(url)) {
-                SoftReference sr = (SoftReference) this.memoryCache.get(url);
-                if (sr.get() != null) {
-                    if (!(((BitmapDrawable) sr.get()).getBitmap() == null || ((BitmapDrawable) sr.get()).getBitmap().isRecycled())) {
-                        return (Drawable) sr.get();
-                    }
-                    this.memoryCache.remove(url);
                 }
             }
             // fetch is passed through to downloadBitmap and decides whether a non-GIF download is
@@ -123,21 +128,17 @@
                     File f = new File(new StringBuilder(String.valueOf(AppConfig.imageDir)).append(megUrl).append("g").toString());
                     DataInputStream dataInputStream = new DataInputStream(new URL(imageUrl).openStream());
                     FileOutputStream fops = new FileOutputStream(f);
-                    byte[] bytes = new byte[1024];
+                    byte[] bytes = new byte[8192];
                     while (true) {
-                        // read returns up to 1024 bytes per call and -1 at end of stream; only the
-                        // bytes actually read are written.
+                        // read returns up to 8192 bytes per call and -1 at end of stream; only the
+                        // bytes actually read are written, straight from the shared buffer.
                         int i = dataInputStream.read(bytes);
                         if (i != -1) {
-                            byte[] temp = new byte[i];
-                            System.arraycopy(bytes, 0, temp, 0, i);
-                            fops.write(temp);
+                            fops.write(bytes, 0, i);
                         } else {
                             fops.close();
                             dataInputStream.close();
-                            FileInputStream fis = new FileInputStream(f);
-                            drawable = new BitmapDrawable(BitmapFactory.decodeStream(fis, null, this.bitmapOpt));
-                            fis.close();
+                            drawable = new BitmapDrawable(BitmapFactory.decodeFile(f.getAbsolutePath(), this.bitmapOpt));
                             return drawable;
                         }
                     }
@@ -154,7 +155,8 @@
                         // 1200000/500000 + 1 = 3.
                         opt.inSampleSize = (conn.getContentLength() / 500000) + 1;
                     }
-                    InputStream in = conn.getInputStream();
+                    // Buffered so the decoder's small reads do not each go to the socket.
+                    InputStream in = new BufferedInputStream(conn.getInputStream(), 8192);
                     Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
                     in.close();
                     conn.disconnect();
